The shared repository is meant to give the whole app one DataRemote and one DataLocal, but its lazy creation is not safe when two threads ask for it at the same moment. Both threads can see "not created yet", each builds its own repository, and one of them silently replaces the other. Code holding the first object then works with a different remote and local source from everyone else. It also gives no guarantee that another thread sees the sources fully set up. Creation must yield exactly one fully built repository, whichever thread asks first.

Today getInstance is a plain check-then-act on a static field. It reads repository, and if it is null it calls new DataRepository() and stores the result. It then returns whatever repository holds at the return statement. Nothing orders this against another thread doing the same thing. The static field is an ordinary field, and remoteSource and localSource are ordinary non-final instance fields assigned in the private constructor.

The class's own comments promise more than that code delivers. The getInstance comment says callers "share one DataRemote and one DataLocal instead of each creating their own". The header says instances come only from getInstance. Both hold on a single thread, and break as soon as the first call can come from two threads. The repository is pulled in by presenters and also by the login service. That service is probably started early and may well run its work off the main thread. A race on the first call is therefore not far-fetched.

Two threads A and B calling for the first time show the problem concretely. Both read repository as null. A builds R1, which holds its own DataRemote D1 and DataLocal L1. B builds R2, with D2 and L2. A stores R1, then B stores R2. Because the method returns the field rather than the local object, A may get R1 or R2 depending on timing. Every caller after that gets R2. Whoever kept R1 now sends its requests through D1, while the rest of the app uses D2. If DataRemote keeps any per-instance state, such as a client, interceptors or session handling, the app now quietly has two of them. Two DataRemote constructors also run where one is intended.

There is a second, quieter weakness. Under the Java memory model, a thread that reads a non-volatile reference written by another thread may see the reference without seeing the constructor's writes to non-final fields. In principle a caller could get a repository whose remoteSource is still null. The first delegation, for example remoteSource.getAlarmList, would then throw a NullPointerException.

The fix needs three things. Only one thread may construct the repository. Every thread must see the fully constructed object once it is published. The common path, calling getInstance after creation, should stay cheap, because almost every presenter method starts by going through it.

I considered making getInstance synchronized. It is correct and the shortest option, but every call would then take the class monitor even though creation happens only once. The call is frequent, and the lock buys nothing after the first call. I also considered initialising the field eagerly in its declaration. That moves DataRemote and DataLocal construction to class-load time, which changes when those constructors run. The documented behaviour is "builds the repository on the first call". A holder class would also be lazy and thread-safe. However, it drops the existing static field and its comment in favour of a new nested type, which is more reshaping than this fix needs.

I will use double-checked locking on a volatile field. The static repository becomes volatile, so the write that publishes the object happens-before any read that sees it. getInstance reads the field once into a local variable. If that read is non-null it returns the local without locking. Otherwise it synchronizes on DataRepository.class, reads the field again, and constructs only if it is still null. The new object is stored in the local first and then in the field, and the method returns the local. The unlocked path reads the volatile field only once, so a caller can never get a null from a second, separate read.

As a further safeguard, remoteSource and localSource become final. The constructor already assigns each of them exactly once, and the comments already say nothing in the class replaces them. Making them final turns that note into something the compiler enforces. It also brings the final-field guarantee: any thread that sees the repository reference sees both fields set, whatever path the reference took. The comments on these fields, on the static field and on getInstance need rewording so they state the real guarantee instead of merely implying it.

Replaying the same A and B timeline with the new code: both read null without locking. A gets the monitor first, reads the field again and finds null, builds R1, then stores it. B waits on the monitor. When it gets in, it reads the field again, finds R1, and skips construction. Both return R1, so only one DataRemote and one DataLocal are ever built. Any later call reads R1 on the unlocked path and returns at once.

Edge cases are few. If the constructor throws, the field stays null and the lock is released as the exception propagates. The next call will try construction again, just as the unlocked version would. Single-threaded behaviour is unchanged: the first call builds, later calls return the same object, and the object returned is the one the field holds. The constructor stays private and keeps its body, so the header statement that instances come only from getInstance still holds. Every delegating method is untouched. Callers such as the login service, the device-manage presenter and the send presenter still get a DataRepository and call the same methods with the same results.

Nothing else in the class reads or writes repository, remoteSource or localSource apart from the constructor, getInstance and the delegations. So making the two instance fields final compiles without further changes. The delegations only read the fields, so their behaviour is unchanged.

A test should start a batch of threads, for example sixteen. They wait on a shared latch, are released together, each call getInstance, and record the result. The test then asserts that every recorded reference is the same object. It could also check that DataRepository.getInstance() called afterwards on the test thread returns that same object. Because the singleton cannot be reset, the test has to run before anything else in its process touches the repository, or it only exercises the fast path. Keeping it in its own test class run in a fresh process is probably the practical way to pin the race down.

@@ -50,38 +50,49 @@
 public class DataRepository implements DataRemoteSource, DataLocalSource{
 
     /**
-     * Receives every server-bound call; it is assigned once in the constructor and nothing in this
-     * class replaces it.
-     */
-    private DataRemote remoteSource;
+     * Receives every server-bound call; it is assigned once in the constructor and is final, so any
+     * thread that obtains the repository from getInstance sees it already set.
+     */
+    private final DataRemote remoteSource;
     /**
      * Serves only the four device-side helpers at the end of the class; like remoteSource, it is
-     * created in the constructor and not reassigned here.
-     */
-    private DataLocal localSource;
+     * created in the constructor and final, so it is never reassigned or seen unset.
+     */
+    private final DataLocal localSource;
 
 
     /**
      * Holds the lazily created shared repository; it stays null until getInstance runs for the
-     * first time.
-     */
-    private static DataRepository repository;
+     * first time. It is volatile so that the write publishing the repository is seen by every
+     * thread that later reads it without taking the lock.
+     */
+    private static volatile DataRepository repository;
 
     /**
      * Builds the repository on the first call and returns that object on later calls, so callers
-     * share one DataRemote and one DataLocal instead of each creating their own.
+     * share one DataRemote and one DataLocal instead of each creating their own. Creation is done
+     * under the class lock with a second check, so concurrent first calls from different threads
+     * still build exactly one repository and all receive that same object; once it exists, calls
+     * return it without locking.
      */
     public static DataRepository getInstance() {
-        if (repository == null) {
-            repository =  new DataRepository();
+        DataRepository instance = repository;
+        if (instance == null) {
+            synchronized (DataRepository.class) {
+                instance = repository;
+                if (instance == null) {
+                    instance = new DataRepository();
+                    repository = instance;
+                }
+            }
         }
 
-        return repository;
-    }
-
-    /**
-     * Private so that instances are obtained through getInstance; creating both sources here ties
-     * their lifetime to the shared repository.
+        return instance;
+    }
+
+    /**
+     * Private so that instances are obtained through getInstance, which runs it at most once;
+     * creating both sources here ties their lifetime to the shared repository.
      */
     private DataRepository() {
         remoteSource = new DataRemote();
